Opening a device's property page can leave the user on the loading indicator for good. If fetching the properties fails, or finishes without delivering a list, the page never leaves that state. Loading again while an earlier load is running lets the older answer overwrite the newer one. A load should always end visibly: properties, the existing no-data error, or an error saying loading failed. A list already received must survive a later failure. Only the latest load may decide what is shown, and work should stop once the page is gone for good.

The present loadData puts the view into its loading state with showLoading(false) and then relies entirely on onNext to take it out again. An empty list leads to showError and a non-empty one to setData and showContent. Those are the only two exits, and both need a list to arrive. The subscriber passed to subscribe overrides nothing but onNext, so an error signal or a bare completion never reaches the view from here.

SimpleSubscriber receives mLogger, so its own onError probably just logs the throwable, which is still worth having. That is useful for a developer and useless for someone looking at a spinner. I therefore override onError and onCompleted in the same anonymous subscriber and call the superclass method first in each, so whatever the base class does today keeps happening, and the view is told afterwards.

Take a load whose source signals an UnknownHostException. Today onNext does not run, so the last call the view gets is showLoading(false). With the new lines, onError runs, mListArrived is still false, and the view gets showError with an Exception whose message is "加载失败" and whose cause is the UnknownHostException. I wrap the throwable because the comment beside the no-data case says the exception's message becomes the text on screen, and a raw network or database message is not something to put in front of a user. Wrapping also means showError still receives an Exception, exactly as it does now.

Completion without a list is the quieter variant of the same hole. There is nothing to display in that case, which is what "无数据" already says, so I reuse that text instead of inventing a third one. A defaultIfEmpty operator in the chain could do this too, but it would tie the code to the exact element type of the source. Handling it in the subscriber keeps the three endings next to each other.

The flag mListArrived matters because a source may emit more than once. If it delivers a stored list first and then fails on a fresher one, replacing good properties with an error page would be worse than today's behaviour. So the failure text appears only when this load has delivered no list at all. The flag is set at the top of onNext, before the attachment check, so that a list dropped while the view is away is not later mistaken for a load that had no data. It lives in the subscriber, so every load starts with a fresh value.

The second problem is overlap. Nothing keeps hold of the subscription that subscribe returns, so two calls to loadData produce two independent subscribers writing to the same view. Suppose the first load is slow and returns five properties, while the second is quick and returns six. Today the view shows six and then falls back to five when the slow one lands. With the new lines the second call unsubscribes the first before showing the loading state, so the six stay. Ignoring the second call while one is running would be the obvious alternative, but a user who asks again presumably wants a fresh answer, not the one already under way.

Having the subscription in a field also lets the presenter end a load when the view leaves for good. I override detachView and unsubscribe only when retainInstance is false. With a retained presenter the same object can be given a view again, and a result arriving after that is delivered today, so cancelling on every detach would lose it. The isViewAttached check in onNext stays for the retained case, and the error path gets the same check inside showFailure. Unsubscribing may interrupt the IO thread, and any error that causes has no subscriber left to show it.

The assignment to mLoadSubscription is safe with respect to ordering as long as loadData is called on the main thread, which its direct calls on the view already demand. Delivery goes through observeOn with the Android main thread scheduler, so results are posted and cannot run before subscribe has returned and the field is set. All access to the field then happens on one thread and needs no locking.

For the rest of the program the surface does not move. The Dagger component and the generated factory build this presenter through its constructor, which I do not touch, and loadData keeps its signature. One limit remains: if setData itself throws, the list has already counted as arrived, so the failure text is not shown. That would be a rendering bug and not a failed load, so I leave it to the base subscriber, as now. The class comment describes only the empty and non-empty outcomes, so it has to mention the other endings.

A test should replace the schedulers with immediate or test ones and use a mock view. It should pin that an error before any list gives one showError with "加载失败" and the original cause, that completion without a list gives "无数据", and that a list followed by an error leaves showContent as the last call. Two overlapping loads should render only the second. Detaching with retainInstance false should unsubscribe the source, while detaching with true should leave it running.

@@ -2,8 +2,10 @@
  * Loads a device's property list for the fragment and exposes the data dictionary and Qiniu
  * service that the fragment needs. loadData shows the loading state and runs
  * DeviceHelper.deviceProperty on an IO thread. The result is delivered on the main thread, where
- * an empty list becomes an error and a non-empty one becomes content. The device type and id are
- * injected once and stay fixed for the presenter's lifetime.
+ * an empty list becomes an error and a non-empty one becomes content. A load that fails or
+ * completes before any list arrives becomes an error too. A new load replaces the one still
+ * running, and detaching the view for good cancels it. The device type and id are injected once
+ * and stay fixed for the presenter's lifetime.
  */
 package com.jalnolin.application.device.v2.properties;
 
@@ -22,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,11 +38,17 @@
     private final QiniuService mQiniuService;
     public static final String OTHER_INFO = "扩展信息";
 
+    private static final String NO_DATA_MESSAGE = "无数据";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
     private final int mDevType;
 
     private final long mDevId;
 
     private final DevicesRepository mDevicesRepository;
+
+    // The latest load, or null when none was started or it was cancelled.
+    private Subscription mLoadSubscription;
 
     @Inject
     public DevicePropertiesPresenter(@DeviceType int devType, @DeviceId long devId,
@@ -56,29 +65,73 @@
         // Does nothing when no view is attached, so a call made before attachment or after
         // detachment starts no request.
         if (getView() != null && isViewAttached()) {
+            // Only the latest load may decide what the view shows.
+            cancelLoad();
             getView().showLoading(false);
             // The long device id is narrowed to int for DeviceHelper.
-            DeviceHelper.deviceProperty(mDevType, (int) mDevId, mDataDictRepository, mDevicesRepository)
+            mLoadSubscription = DeviceHelper.deviceProperty(mDevType, (int) mDevId, mDataDictRepository, mDevicesRepository)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<List<DeviceHelper.DeviceProperty>>(mLogger) {
+                        private boolean mListArrived;
+
                         @Override
                         public void onNext(List<DeviceHelper.DeviceProperty> data) {
+                            mListArrived = true;
                             // The view can detach while the IO work runs, and results that arrive
                             // after that are dropped.
                             if (!isViewAttached()) {
                                 return;
                             }
                             if (data.isEmpty()) {
-                                // The exception's message becomes the error text through the
-                                // fragment's getErrorMessage.
-                                getView().showError(new Exception("无数据"), false);
+                                showFailure(new Exception(NO_DATA_MESSAGE));
                             } else {
                                 getView().setData(data);
                                 getView().showContent();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A list that was already delivered outlives a later failure.
+                            if (!mListArrived) {
+                                showFailure(new Exception(LOAD_FAILED_MESSAGE, e));
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            if (!mListArrived) {
+                                showFailure(new Exception(NO_DATA_MESSAGE));
+                            }
+                        }
                     });
+        }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter can get a view again, so its load keeps running.
+        if (!retainInstance) {
+            cancelLoad();
+        }
+    }
+
+    private void showFailure(Exception failure) {
+        if (isViewAttached()) {
+            // The exception's message becomes the error text through the fragment's
+            // getErrorMessage.
+            getView().showError(failure, false);
+        }
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
         }
     }
 
